The Pantone color grid remembers the chosen swatch only as a layout position. That position is then used directly as an index into the data. If the list is replaced while a color is selected, the marker lands on whatever swatch now sits there. Reading the choice can also return the wrong color or crash when the new list is shorter. A header view would shift every lookup by one. Callers also have no way to show a previously picked color as selected. The selection should follow the color itself, and restoring a choice should be possible.

Today the adapter keeps two pieces of selection state: `positionList`, which holds zero or one layout position, and `lastPosition`, which starts at 0. `convert` shows the white marker when `positionList` contains `holder.getLayoutPosition()`. The click listener passes that same layout position to `addPosition`. `getSelecedColor` takes the stored number and calls `getData().get(position)`. So the selection is pinned to a slot in the list, not to the swatch the user actually touched.

That causes trouble in three ways. First, a layout position and an index into `getData()` are only the same thing while the adapter has no header views. BaseQuickAdapter counts headers in layout positions, so with one header, tapping the second color (data index 1, layout position 2) would make `getSelecedColor` return the third color. Second, if the activity loads a different list while a color is selected, the stored number keeps pointing at the same slot. The marker then appears on an unrelated swatch, or `getData().get(position)` throws IndexOutOfBoundsException when the new list is shorter. Third, there is no way to start the grid with a color already chosen, for example one the user picked earlier. The only entry point is a position, and the caller has no good way to know it.

To make this concrete, take data A "#112233", B "#445566", C "#778899" and a tap on B. Under the present lines `positionList` is [1], `lastPosition` is 1, and rows 0 and 1 are rebound; row 0 only because `lastPosition` started at 0. `getSelecedColor` returns B. If the list is then replaced with just D "#000000", the list still holds [1] and `getData().get(1)` throws. Under the new lines the adapter stores "#445566". Only B's row is rebound. After the replacement no item matches, so `getSelecedColor` returns null and no marker is drawn.

I am replacing both fields with a single `selectedRgb` string. The rgb string is the one identifying property the adapter already reads on every item, and it is what the user sees. Swatches without an rgb value can't be selected today anyway: they get no click listener and a hidden marker. I also considered keeping a reference to the selected bean. A fresh list from the server would bring new objects, though, and I don't know whether the bean defines equality, so a reference would drop the selection after any reload. Comparing the strings with `equalsIgnoreCase` matches how `Color.parseColor` treats hex digits, so "#ffffff" and "#FFFFFF" count as the same color.

`convert` no longer asks about positions at all. The marker is visible exactly when the item's rgb matches `selectedRgb`. The click listener hands the bound `item` to a new private `toggleColor`. Because `convert` runs again for every rebind, the captured item always belongs to the current row. The branch for items without rgb stays as it is.

`toggleColor` keeps the old toggle behaviour. Tapping a different color selects it. Tapping the selected color again clears the choice, matching the old `else` branch that emptied the list. Afterwards it rebinds the rows that showed the old color and the rows that show the new one. Finding those rows needs a data index mapped to a layout position. So `notifyColorChanged` walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())`, which is one of the two places where the header offset is applied. I chose this over `notifyDataSetChanged`, which would also be correct but rebinds every swatch and loses the per-item change animation the adapter uses now.

`addPosition` is public, so I keep it with the same meaning: it takes a layout position. It now subtracts `getHeaderLayoutCount()` and looks up the item before delegating to `toggleColor`. One difference is deliberate. A position outside the data is ignored, whereas before it was stored and would later blow up in `getSelecedColor`. I also add a public `setSelectedColor`, which takes a bean or null. It lets the activity restore a previous pick, or clear the selection, without knowing where that color sits in the grid. Passing null, or a bean without rgb, clears the selection.

`getSelecedColor` keeps its name and return type. The activity assigns its result to a `ShoesPantongBean.ResultBean` and that still compiles. The method now returns the first item in the current data whose rgb matches, or null. With an unchanged list and no headers it returns exactly the bean it returns today, so the activity's normal flow is unaffected. The differences show up only in the cases that are wrong today: it no longer returns a neighbour when headers exist, and it no longer throws after the list shrinks.

There are edge cases to settle. If two items share the same rgb, both show the marker and `getSelecedColor` returns the first one. That seems acceptable for a palette, where duplicate swatches are indistinguishable anyway. When the selection moves from one color to another, the old and new rows are rebound and nothing else is. A repeated `setSelectedColor` with the same color notifies the same rows twice, which is harmless. The `ArrayList` import is no longer needed by this logic, but I leave imports alone.

The comment at the top of the file describes the marker as sitting on the chosen position and the getter as reading the selected position. Both become false, so I rewrite it to say the selection is kept by color and survives new data. The javadoc on the old fields goes away with them. The comments on `addPosition` and `getSelecedColor` are reworded to match the new behaviour.

A test should pin down several things. With a header added, tapping a swatch through `addPosition` and reading `getSelecedColor` returns that swatch. After `setNewData` with a list lacking the selected color, the getter returns null rather than throwing. After a reload that contains the color at a different index, the getter returns the new bean with that color. Tapping the same color twice returns null. `setSelectedColor` followed by the getter returns the matching item from current data. `addPosition` with a negative or too-large position changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of Pantone color swatches where at most one can be selected at a time. convert
- * fills each swatch from the item's rgb string and shows a white selection marker on the chosen
- * position. A tap calls addPosition, which either moves the selection or clears it if the same
- * swatch is tapped again. getSelecedColor returns the data item at the selected position, or null
- * when nothing is selected.
+ * fills each swatch from the item's rgb string and shows a white selection marker on the swatch
+ * whose rgb matches the chosen color. A tap either moves the selection or clears it if the same
+ * swatch is tapped again. The selection is kept by color, not by position, so it survives new data
+ * and header views. getSelecedColor returns the data item with the chosen color, or null when
+ * nothing is selected or the color is no longer in the data. setSelectedColor restores a choice.
  */
 package com.talravel.app.android.adapter;
 
@@ -28,14 +29,9 @@
 public class ShoesPanTongFilterRightColorAdapter extends BaseQuickAdapter<ShoesPantongBean.ResultBean, BaseViewHolder> {
 
     /**
-     * The last position that was selected. It starts at 0, so the first selection also rebinds row
-     * 0.
+     * The rgb string of the selected color, or null when nothing is selected.
      */
-    private int lastPosition;
-    /**
-     * Holds zero or one layout position; addPosition clears it before each add.
-     */
-    private List<Integer> positionList = new ArrayList<>();
+    private String selectedRgb;
 
 
     public ShoesPanTongFilterRightColorAdapter(int layoutResId, @Nullable List<ShoesPantongBean.ResultBean> data) {
@@ -56,15 +52,11 @@
             iamge_panTong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addPosition(holder.getLayoutPosition());
+                    toggleColor(item);
                 }
             });
 
-            if (positionList.contains(holder.getLayoutPosition())) {
-                holder.setVisible(R.id.seclected_white, true);
-            } else {
-                holder.setVisible(R.id.seclected_white, false);
-            }
+            holder.setVisible(R.id.seclected_white, isSameColor(item.getRgb(), selectedRgb));
         } else {
             iamge_panTong.setImageDrawable(null);
             iamge_panTong.setOnClickListener(null);
@@ -73,32 +65,70 @@
     }
 
     /**
-     * Selecting a new position clears the old one and rebinds both rows. Tapping the selected
-     * position again empties the list, so no color is selected.
+     * Toggles the color at the given layout position. Selecting a new color clears the old one and
+     * rebinds both rows. Tapping the selected color again clears the selection. Positions outside
+     * the data are ignored.
      */
     public void addPosition(int position) {
-        if (!positionList.contains(position)) {
-            positionList.clear();
-            notifyItemChanged(lastPosition);
-            positionList.add(position);
-            notifyItemChanged(position);
-            lastPosition = position;
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        toggleColor(getData().get(index));
+    }
+
+    /**
+     * Marks the given color as selected, or clears the selection when it is null or has no rgb.
+     */
+    public void setSelectedColor(@Nullable ShoesPantongBean.ResultBean color) {
+        String oldRgb = selectedRgb;
+        selectedRgb = color == null ? null : color.getRgb();
+        notifyColorChanged(oldRgb);
+        notifyColorChanged(selectedRgb);
+    }
+
+    private void toggleColor(ShoesPantongBean.ResultBean item) {
+        if (item == null || item.getRgb() == null) {
+            return;
+        }
+        String oldRgb = selectedRgb;
+        if (isSameColor(item.getRgb(), oldRgb)) {
+            selectedRgb = null;
         } else {
-            positionList.clear();
-            notifyItemChanged(position);
-            notifyItemChanged(lastPosition);
+            selectedRgb = item.getRgb();
+        }
+        notifyColorChanged(oldRgb);
+        notifyColorChanged(selectedRgb);
+    }
+
+    private void notifyColorChanged(String rgb) {
+        if (rgb == null) {
+            return;
+        }
+        List<ShoesPantongBean.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameColor(data.get(i).getRgb(), rgb)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
+    private boolean isSameColor(String rgb, String otherRgb) {
+        return rgb != null && otherRgb != null && rgb.equalsIgnoreCase(otherRgb);
+    }
+
     /**
-     * Reads the single stored position and looks it up in the adapter's current data.
+     * Returns the first item in the adapter's current data with the selected color, or null when
+     * nothing is selected or that color is no longer in the data.
      */
     public ShoesPantongBean.ResultBean getSelecedColor() {
         ShoesPantongBean.ResultBean selectedColorBean = null;
-        if (!positionList.isEmpty()) {
-            if (positionList.size() > 0) {
-                int position = positionList.get(0);
-                selectedColorBean = getData().get(position);
+        if (selectedRgb != null) {
+            for (ShoesPantongBean.ResultBean bean : getData()) {
+                if (isSameColor(bean.getRgb(), selectedRgb)) {
+                    selectedColorBean = bean;
+                    break;
+                }
             }
         }
         return selectedColorBean;
